When the player stats grid is refreshed with new data, every cell counts as a brand new item, because its id comes from the object's hash code. Even a change of one number therefore replaces the whole cell and loads the headshot, team logo and background again, which can flicker. A cell should keep its identity across refreshes as long as it shows the same stat type, so its item id has to follow the stat type. A refresh of such a cell should reload only the images that really differ, while texts, colors and clickability stay up to date.

The cause is in `getId()`, which returns `hashCode().toLong()`. The class declares no `hashCode()` in its header, so for a plain `PlayerStatItem2` this is most likely the identity hash. Two instances built for the same stat type on two refreshes then have different ids. A subclass with a content-based hash would fare no better, because a new stat value would give it a new id as well.

Groupie matches old and new items by view type and id when it computes an update. With ids that never match, the old cell is removed and a new one inserted, and the new one gets a full `bind`. That `bind` calls `loadDrawableRes` for `teamBackground` and then loads the player image and the team logo unconditionally. The text change is cheap, but the image loads and the remove and insert animations are what a user can notice.

The id should therefore describe what the cell stands for, and that is the stat type. The match detail screen also navigates from a clicked item by its `playerStatType`, which supports this choice. I leave the player out of the id, because a new leading player for the same stat should update the cell in place. The consequence is that two cells of the same stat type in one adapter would share an id. The match detail screen builds its items from pairs of stat type and player stats, so that is probably one cell per type, but it still has to be checked.

A stable id alone is not enough, because a matched but changed item would still go through the full `bind`. Groupie already offers `getChangePayload`, which is called on the old item with the new one, and a `bind` overload that receives the payloads. I use these instead of remembering the last loaded URL on the view. A view tag would need care on recycled views, whereas RecyclerView drops the payloads and asks for a full bind whenever a holder is not already showing the item.

The payload is a small private class, `ImageChanges`, with one flag each for the background, the player image and the team logo. The two remote images need more than a URL comparison, because a value of 0 shows placeholders whatever the URLs are. They count as changed when the cell moves between having a stat and having none, or when the new item has a stat and the URL differs. If both items have the value 0, the placeholders are already in place and nothing is loaded. An item of another class gets a null payload and so a full bind, since a subclass may style the cell differently.

Several updates can arrive before one bind, so the payload list may hold more than one entry. I combine the flags with `any`, which means an image that changed in any step is loaded again. If the list is empty or contains a payload of some other kind, the overload calls the ordinary `bind`. Texts, colors and `isClickable` are written on every path. They are cheap, and Groupie probably sets its click listener again on each bind, which would make an empty cell clickable if the flag were not rewritten.

Take a cell whose value goes from 7 to 8 with the same player, team and background. Today the two items have different ids and all three images are loaded again. With the new lines the ids match, the payload has all three flags false, and only the texts, colors and clickability are written, with `valueText` showing the formatted 8. If the value goes from 0 to 3 instead, the player and team flags are true, so the headshot and logo replace the placeholders, while an unchanged background stays untouched.

One limit concerns subclasses. A subclass that overrides the two-argument `bind` would not have that override run for a partial update. The header points subclasses to the stat name hook for restyling, so there is probably no such override, but it is worth checking. The benefit also depends on callers refreshing through Groupie's update functions, because clearing and adding everything again still gives full binds.

A test should pin down that two items of one stat type share an id and that items of two types do not. It should then check the payload for a changed value, a changed headshot URL, a move from 0 to a value, and two zero items with different URLs. Finally, it should check that an unknown payload leads to a full bind and that two queued payloads are combined.

@@ -3,6 +3,8 @@
  * over the given background drawable. Binding mirrors the carousel card: zero means placeholders,
  * no-stat texts and no clicks, otherwise the player's headshot, team logo, name and formatted
  * value. Subclasses can restyle the stat name through the hook called at the end of bind.
+ * A cell is identified by its stat type, and updating it in place reloads only the images that
+ * differ from those already shown.
  */
 package app.stats
 
@@ -10,6 +12,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import binding.PlayerStatBinding
 import app.stats.entity.PlayerStatType
 import app.stats.entity.PlayerStatsEntity
@@ -31,11 +34,31 @@
     override fun getLayout(): Int =
         Layouts.item_player_stat
     /**
-     * The item id is hashCode() widened to Long, so two items share an id only when their hashCode
-     * values match.
+     * The item id follows the stat type alone, so a refreshed item replaces the one shown for the
+     * same stat even when the player or the value is different.
      */
     override fun getId(): Long =
-        hashCode().toLong()
+        playerStatType.hashCode().toLong()
+
+    private val hasStat: Boolean
+        get() = playerStats.stats.getStatByType(playerStatType) != 0
+
+    /** Tells which images a bind has to load; texts, colors and clickability are always written. */
+    private class ImageChanges(val background: Boolean, val player: Boolean, val team: Boolean)
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // Another subclass may style the cell differently, so it gets a full bind
+        if (newItem !is PlayerStatItem2 || newItem.javaClass != javaClass) return null
+
+        // Without a stat both images are placeholders, whatever the urls are
+        val statToggled = newItem.hasStat != hasStat
+        return ImageChanges(
+            background = newItem.backgroundResId != backgroundResId,
+            player = statToggled ||
+                (newItem.hasStat && newItem.playerStats.player.headshotUrl != playerStats.player.headshotUrl),
+            team = statToggled ||
+                (newItem.hasStat && newItem.playerStats.team.logoUrl != playerStats.team.logoUrl))
+    }
 
     // Each item takes half of the row
     override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount / 2
@@ -47,26 +70,47 @@
     protected open fun TextView.onStatNameBound() {}
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        bindCell(viewHolder, ImageChanges(background = true, player = true, team = true))
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ImageChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewHolder, position)
+        } else {
+            // Several updates can be queued before one bind
+            bindCell(viewHolder, ImageChanges(
+                background = changes.any { it.background },
+                player = changes.any { it.player },
+                team = changes.any { it.team }))
+        }
+    }
+
+    private fun bindCell(viewHolder: GroupieViewHolder, images: ImageChanges) {
         with(PlayerStatBinding.bind(viewHolder.itemView)) {
             statName.setText(playerStatType.getTitleRes())
             valueText.setTextColor(color)
             divider.setBackgroundColor(color)
-            teamBackground.loadDrawableRes(backgroundResId)
+            if (images.background) teamBackground.loadDrawableRes(backgroundResId)
 
             val statValue = playerStats.stats.getStatByType(playerStatType)
 
             // isClickable is written in both branches since recycled views keep whatever the
             // previous item left.
             if (statValue == 0) {
-                playerImage.loadDrawableRes(Drawables.player_placeholder)
-                teamLogo.loadDrawableRes(ResourceIds.team_logo_placeholder)
+                if (images.player) playerImage.loadDrawableRes(Drawables.player_placeholder)
+                if (images.team) teamLogo.loadDrawableRes(ResourceIds.team_logo_placeholder)
                 titleText.text = root.context.getString(R_string.no_stat_player)
                 valueText.text = root.context.getString(R_string.no_stat_value)
 
                 root.isClickable = false
             } else {
-                playerImage.loadUrl(playerStats.player.headshotUrl, placeholder = Drawables.player_placeholder)
-                teamLogo.loadUrl(playerStats.team.logoUrl, placeholder = ResourceIds.team_logo_placeholder)
+                if (images.player) {
+                    playerImage.loadUrl(playerStats.player.headshotUrl, placeholder = Drawables.player_placeholder)
+                }
+                if (images.team) {
+                    teamLogo.loadUrl(playerStats.team.logoUrl, placeholder = ResourceIds.team_logo_placeholder)
+                }
                 titleText.text = playerStats.player.name
                 valueText.text = statValue.formatNumber()
 
